The volunteer registration test only tries a skills text well past the 12-character limit, so the limit could move by several characters, or start refusing a text of exactly 12, and the test would still pass. Please cover the limit itself: 12 characters must be accepted and saved, and 13 must be refused with the usual message and nothing sent. The first refusal also claims in a comment that nothing is sent without verifying it, and the refusal over the unticked agreement doesn't verify it either. Both should. Existing checks must all stay.

The test walks one form from empty to saved. On the way it enters a skills text and expects the message 擅长技能内容超过12个字. The text it enters, 急救和手语翻译这两项技能都会一些, is 16 characters long, four past the limit named in the message. That proves a clearly excessive text is stopped, but says very little about where the limit lies.

Two plausible mistakes in the screen would go unnoticed. If the comparison refused a text once it reached 12 characters, the 16-character text would still be refused and the assertion would hold, while a user with exactly 12 characters would be told they had exceeded 12. If the limit drifted up to 15, the same text would again be refused, and a 13-character entry would slip through to the server.

The message says "more than 12", so I read 12 as allowed and 13 as the first refused length. A test should pin both neighbours. One string of 12 characters, 急救手语翻译心理疏导摄影, serves as the longest allowed entry, and the same string with 等 appended gives 13. Building the longer from the shorter makes the single-character difference obvious. I also assert the length of 12 directly, because a miscounted literal would quietly turn this back into a test of some other length.

With those inputs, a screen that refuses at 12 passes the present assertion on the 16-character text, but fails the new case: the second press produces no success screen. A screen that accepts up to 15 also passes today, and fails the new case because 13 characters bring up no refusal. A screen that follows its own message refuses 13, leaves the server without a registration, then accepts 12 and moves on to VolunteerRegistrationSuccessActivity.

I could shorten the 16-character text in the existing walk to 13 instead. That would cover only the refusing side unless the accepted text changed as well, and it would replace inputs the test already exercises. A separate case keeps the long walk intact and gives a failure at the limit a name that says what broke. It also ticks the agreement before the first press, so the skills length is the only thing meant to stop that form.

A separate case needs a form filled in up to the skills field, and two stretches of the present test are long enough that I don't want them twice. One is the login with a verified user, opening the screen and waiting for the card list request. The other is the round trip to OrganizationSelectionActivity, with its started intent, the component check and the returned organisation. I turn each into a private helper with the same statements in the same order, so the original walk still makes the component check and the check on the displayed organisation name. The new case makes them too.

The order inside the organisation helper matters. The code takes the started-for-result intent and then calls getNextStartedActivity, presumably to clear the same launch from the second queue. If that call were lost, the later look for the success screen could find the selection screen instead. I keep it where it is. The remaining fields, area, unit and political status, take one line each, so I leave them written out in the new case; the walk has an assertion among its own, and a helper covering all three would blur which test checks what.

The refusals have a smaller gap. The comment above the empty-form press says that nothing is sent, yet only the message is compared. The same holds for the unticked agreement. A screen that showed the message and posted anyway would get past both points. Asking saved() after each one makes the claim real at the step where it could fail, rather than leaving any later check to discover a request without saying which press sent it.

That check reads the server log right after the message appears. A request started in the background could in principle land a moment later, so the check cannot rule out every late send. It does catch one that has already arrived, and adding a fixed delay would slow the test without giving certainty either. In the new case, the success screen is followed by a positive check on the log, so the 12-character form is seen to reach the server and not merely to leave the screen.

While here, I correct the description above saved(), which talks about opening a picker although the method only searches the log for the registration request. With more callers relying on it, that line would mislead. The comment on the agreement and skills section also gets its order matched to the checks, agreement first, and points out that the exact limit has its own test. Everything stays inside the test class, and the new statements lean only on helpers, view ids and screens already used in it.

@@ -55,13 +55,13 @@
         Steps.stopServer(server);
     }
 
-    /** Opens a picker by its button and confirms the first entry, as a user does without scrolling. */
+    /** Whether a registration has reached the server. */
     private boolean saved() {
         return server.log().stream().anyMatch(l -> l.startsWith("POST VolunteerBaseInfoController/createVolunteerBaseInfo"));
     }
 
-    @Test
-    public void formIsCheckedThenSavedOnTheServer() {
+    /** Logs in, opens the form and waits until it has asked the server for the card list. */
+    private Activity openForm() {
         // A user whose real name is verified (the screen reads name, phone and ID number from it).
         UserBeanData user = Steps.logIn(server, "13700001357");
         user.getUser().setUserCertificate(new AuthenticationBody(user.getUser().getUser_id(), "李青", "500101199805061234"));
@@ -70,13 +70,11 @@
         Activity form = Steps.open(VolunteerRegistrationActivity.class);
         Steps.waitFor("the form", () -> server.log().stream()
                 .anyMatch(l -> l.startsWith("GET VolunteerBaseInfoController/getBankVolunteerCardList")));
-        assertEquals("500101********1234", ((TextView) form.findViewById(R.id.IDCardNoTv)).getText().toString());
+        return form;
+    }
 
-        // Nothing chosen yet: the first check stops it, and nothing is sent.
-        Steps.click(form.findViewById(R.id.registrationBtn));
-        assertEquals("请选择加入组织", Steps.toastDialog(form));
-
-        // The organisation comes back from the selection screen.
+    /** Goes to the selection screen and comes back from it with an organisation. */
+    private void chooseOrganization(Activity form) {
         Steps.click(form.findViewById(R.id.joinOrganizationBtn));
         ShadowActivity shadow = shadowOf(form);
         Intent asked = shadow.getNextStartedActivityForResult().intent;
@@ -86,6 +84,20 @@
         organization.setOrganizationName("渝中区青年志愿者协会");
         shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("selectedOrganization", organization));
         assertEquals("渝中区青年志愿者协会", ((TextView) form.findViewById(R.id.joinOrganizationBtn)).getText().toString());
+    }
+
+    @Test
+    public void formIsCheckedThenSavedOnTheServer() {
+        Activity form = openForm();
+        assertEquals("500101********1234", ((TextView) form.findViewById(R.id.IDCardNoTv)).getText().toString());
+
+        // Nothing chosen yet: the first check stops it, and nothing is sent.
+        Steps.click(form.findViewById(R.id.registrationBtn));
+        assertEquals("请选择加入组织", Steps.toastDialog(form));
+        assertFalse(saved());
+
+        // The organisation comes back from the selection screen.
+        chooseOrganization(form);
 
         Steps.pickFirst(form.findViewById(R.id.areaBtn));
         Steps.enter(form.findViewById(R.id.unitEt), "重庆大学");
@@ -93,9 +105,10 @@
         assertEquals("共青团员", ((TextView) form.findViewById(R.id.politicalStatusBtn)).getText().toString());
         Steps.enter(form.findViewById(R.id.skillEt), "急救和手语翻译这两项技能都会一些");
 
-        // Skills are limited to 12 characters, and the agreement must be ticked.
+        // The agreement must be ticked, and skills are limited (the exact limit has its own test).
         Steps.click(form.findViewById(R.id.registrationBtn));
         assertEquals("请阅读并勾选《志愿者用户协议》", Steps.toastDialog(form));
+        assertFalse(saved());
         Steps.click(form.findViewById(R.id.loginAgreementBox));
         Steps.click(form.findViewById(R.id.registrationBtn));
         assertEquals("擅长技能内容超过12个字", Steps.toastDialog(form));
@@ -113,4 +126,30 @@
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("POST VolunteerBaseInfoController/createVolunteerBaseInfo")
                 && l.endsWith("flag 0")));
     }
+
+    @Test
+    public void skillsOfTwelveCharactersAreSavedAndOneMoreIsRefused() {
+        Activity form = openForm();
+        chooseOrganization(form);
+        Steps.pickFirst(form.findViewById(R.id.areaBtn));
+        Steps.enter(form.findViewById(R.id.unitEt), "重庆大学");
+        Steps.pickFirst(form.findViewById(R.id.politicalStatusBtn));
+        Steps.click(form.findViewById(R.id.loginAgreementBox));
+        RadioGroup card = form.findViewById(R.id.bankCardRg);
+        card.check(card.getChildAt(1).getId());
+
+        // One character over the limit is refused.
+        String longest = "急救手语翻译心理疏导摄影";
+        assertEquals(12, longest.length());
+        Steps.enter(form.findViewById(R.id.skillEt), longest + "等");
+        Steps.click(form.findViewById(R.id.registrationBtn));
+        assertEquals("擅长技能内容超过12个字", Steps.toastDialog(form));
+        assertFalse(saved());
+
+        // Exactly at the limit the form is saved.
+        Steps.enter(form.findViewById(R.id.skillEt), longest);
+        Steps.click(form.findViewById(R.id.registrationBtn));
+        assertEquals(VolunteerRegistrationSuccessActivity.class.getName(), Steps.started(form).getComponent().getClassName());
+        assertTrue(saved());
+    }
 }
